Six of the topology calls that look up or change a single object answer false when contact with the topology server fails: updating properties, deleting, the managed call that takes a seed argument, adding or removing a user property, and refreshing. A client then cannot tell a refused operation from one whose outcome is unknown, and may tell the operator that nothing changed when it did.

These calls should report a remote communication failure to the caller as the RemoteException they already declare. It should still be logged, and every other failure should keep answering false.

The six methods concerned are updateObjectProperties, deleteObject, the setManaged form with a toSeed argument, removeUserProperty, addUserProperty and refreshObject. Each does its work through apihandle inside a try, and each ends in a catch for Exception that logs to TOPOERR. Five of them return false straight from that catch. In updateObjectProperties the catch only logs, and control drops out of the block to the false result at the end of the method.

The cause is simply the width of that catch. RemoteException is a checked subclass of Exception, so when a call on apihandle fails in transit, the handler takes it along with everything else. All six methods declare throws RemoteException, yet one raised by the handle never gets past them. The signature promises something that the body prevents, and the caller gets an ordinary boolean instead.

That matters because the two outcomes call for different reactions. A false from deleteObject reads as "the object was not deleted". A RemoteException from the same call means that the request may not have arrived, or that it arrived and was carried out while the reply was lost. Presenting the second case as the first gives the operator a statement the code has no grounds for. apihandle is probably a remote reference to the topology server, so this failure is a normal part of its life and not an exotic one.

Take deleteObject with the name "router1" and toSeed true, at a moment when getByName raises java.rmi.ConnectException. Under the present lines the exception is logged and the method returns false. Under the new lines it is logged in the same way and then thrown again as the same ConnectException object. A client on the far side of RMI receives it inside a ServerException, which the RMI runtime uses to wrap a RemoteException raised by a server method. ServerException is itself a RemoteException, so a client that already handles that type needs nothing new.

Now take the same call where deleteObject on the handle throws an IllegalStateException. It is not a RemoteException, so the new test does not match, the log line is written as before and the result is false, exactly as today. The same goes for addUserProperty with a null value: setUserProperty probably rejects it with a NullPointerException, which is logged and becomes false both before and after.

I put the test inside the existing catch, after the log call: if e is an instance of RemoteException, cast it and throw it. The obvious alternative is a separate catch for RemoteException ahead of the general one. That would need its own copy of the log call in each method if the failure is to stay in the log, and it compiles only where the handle's methods are declared to throw that type. Testing inside the catch keeps one log call per method and leaves its message and target alone.

Another option is to remove the broad catch, or to let every exception out. That goes too far. Callers today rightly rely on false when a lookup leads to a NullPointerException or when storage refuses a write, and turning those into exceptions would change results that nobody asks to change. Only the communication failure is being misreported, so only that one should change its route.

I also consider a small private helper that logs, rethrows the remote case and returns false. It would save a few lines, but updateObjectProperties does not return from its catch, and the two user property methods build their message from objectName. A three-line test at each place is easy to read where it stands and keeps the control flow visible, so I prefer it here.

updateObjectProperties has one more handler, for AccessDeniedException, in front of the general one. It prints the stack trace and falls through to false, and I leave it as it is. The order means a denied update never reaches the new test. The other five methods have no such handler, so a denial there arrives in the general catch. It stays false as long as AccessDeniedException is not itself a kind of RemoteException, which still has to be checked.

The setManaged method with the toSeed argument returns true whenever the name is found and no exception occurs. With a RemoteException it should now give neither true nor false, because the managed state is not known at that point. Its Javadoc says today that the result is false for a caught exception, and that stops being the whole truth, so it has to name the exception that is passed on. The toSeed argument stays unused; that is a separate matter.

Several other comments state the old rule and have to follow. In deleteObject the remark says that any exception is logged and turned into false; in addUserProperty it says that whatever setUserProperty or updateObject throws is returned as false. Both would be wrong afterwards. I also want the contract written down on the methods that have no description of it, since the meaning of false is the point of the change: the operation was refused or failed locally, and not that the link broke. The overview at the top of the class gets a sentence on the same rule.

On the calling side nothing has to change to compile. The RMI skeleton calls these methods on the implementation and takes their boolean results, and TopoFE creates the object with the no-argument constructor. No signature changes and no throws clause grows. What a caller can notice is that one of these calls may now end in a RemoteException where it used to give false. Since the methods already declare that exception, code written against them must handle it already, although a client that merely ignores it deserves a look.

I do not add a retry. After a RemoteException the first request may have taken effect, and repeating a delete or an update blindly could act twice or report a failure for something that worked. The two user property methods also check the object out before they write it back, and if the link breaks between those steps, the state of that checkout is probably the server's business. The honest thing at this level is to hand the failure up and let the caller re-read the object once contact is restored.

A test should use a stub handle whose calls throw a RemoteException and assert, for each of the six methods, that the same exception object comes out. For the user property methods it should do so once with checkOut failing and once with the three-argument updateObject failing, as both sit in the same try. A second group should have the stub throw a runtime exception and assert that the result is still false. A last case should give updateObjectProperties an AccessDeniedException and expect false, which pins the order of its two handlers.

@@ -5,8 +5,10 @@
  * user-transaction exceptions are logged to MAPERR and turned into false, null or 0. A few methods
  * do more: deleteObjectAndSubElements, addObjectProperties, updateObjectProperties, the
  * four-argument setManaged, addUserProperty, removeUserProperty and refreshObject look an object
- * up by name or build one, edit it, and write it back through the handle. The only shared state is
- * the handle field, which is assigned once and then only read.
+ * up by name or build one, edit it, and write it back through the handle. Where a method catches
+ * every exception, it logs to TOPOERR, passes a RemoteException on to the caller and turns anything
+ * else into false. The only shared state is the handle field, which is assigned once and then only
+ * read.
  */
 package com.adventnet.nms.fe.topo;
 
@@ -719,7 +721,9 @@
     
     /**
      * The name is taken out of p so that the remaining entries are applied as properties; a
-     * missing name returns false without touching the handle.
+     * missing name returns false without touching the handle. A RemoteException from the handle is
+     * logged and passed on, because the update may or may not have been made by then. Any other
+     * exception gives false.
      */
     public boolean updateObjectProperties(String sessionID,Properties p) 
  	throws RemoteException {
@@ -739,30 +743,47 @@
 		ae.printStackTrace();
 	    } catch (Exception e) {
 		NmsLogMgr.TOPOERR.fail("Exception in ThinTopoAPIImpl",e); 
+		if (e instanceof RemoteException) {
+		    // The outcome of the update is unknown here, so the caller must not read it as a
+		    // plain refusal.
+		    throw (RemoteException)e;
+		}
 	    } 
 	}
 	 
 	return false;
     }
     
+    /**
+     * A false result means that the handle returned false or that an exception other than a
+     * RemoteException was logged. A RemoteException is logged and passed on, and the object may or
+     * may not have been deleted by then.
+     */
     public boolean deleteObject(String sessionID,String name,boolean toSeed) 
 	throws RemoteException {
 	ManagedObject n = null;
 	try {
 	    // No null check is made on the lookup. Whatever deleteObject does with a missing object,
-	    // any exception it throws is logged and turned into false.
+	    // an exception it throws is logged, and only a RemoteException goes on to the caller; the
+	    // rest are turned into false.
 	    n = apihandle.getByName(name);    
 	    return apihandle.deleteObject(n,toSeed);
 
 	} catch (Exception e) {
 	    NmsLogMgr.TOPOERR.fail("Exception in ThinTopoAPIImpl",e); 
+	    if (e instanceof RemoteException) {
+		// Returning false would claim that the object is still there, which is not known.
+		throw (RemoteException)e;
+	    }
 	    return false;
 	} 
     }
         
     /**
      * The toSeed argument is not used. The result is true whenever no exception occurs, whatever
-     * the handle calls did, and false for an unknown name or a caught exception.
+     * the handle calls did, and false for an unknown name or a caught exception other than a
+     * RemoteException. A RemoteException is logged and passed on, and the managed state of the
+     * object is then not known.
      */
     public boolean setManaged(String sessionID,String name,boolean mstatus, String toSeed) 
 	throws RemoteException {
@@ -789,10 +810,19 @@
 
 	} catch (Exception e) {
 	    NmsLogMgr.TOPOERR.fail("Exception in ThinTopoAPIImpl",e); 
+	    if (e instanceof RemoteException) {
+		// The handle may have changed the object already, so neither true nor false is right.
+		throw (RemoteException)e;
+	    }
 	    return false;
 	} 
     }
 
+    /**
+     * A false result means that updateObject returned false or that an exception other than a
+     * RemoteException was logged. A RemoteException is logged and passed on, and the property may
+     * or may not have been removed by then.
+     */
     public boolean removeUserProperty(String sessionID, String objectName,
 				      String propertyName) throws RemoteException{
 
@@ -808,17 +838,27 @@
 	    	
 	}catch(Exception e){
 	    NmsLogMgr.TOPOERR.fail("Problem in removing userProperty to "+objectName,e);
-	    return false;
-	}
-    }
-
+	    if (e instanceof RemoteException) {
+		// Either checkOut or updateObject lost contact, and the caller has to know that.
+		throw (RemoteException)e;
+	    }
+	    return false;
+	}
+    }
+
+    /**
+     * A false result means that updateObject returned false or that an exception other than a
+     * RemoteException was logged. A RemoteException is logged and passed on, and the property may
+     * or may not have been stored by then.
+     */
     public boolean addUserProperty(String sessionID, String objectName,
 				   String key, String value) throws RemoteException{
 
 
 	    try{
 		// The key and value are not checked for null here; whatever setUserProperty or
-		// updateObject throws is logged and returned as false.
+		// updateObject throws is logged and returned as false, except that a RemoteException
+		// is passed on.
 		ManagedObject n = apihandle.checkOut(objectName); 
 		n.setUserProperty(key,value);
 		
@@ -826,10 +866,19 @@
 		
 	    }catch(Exception e){
 		NmsLogMgr.TOPOERR.fail("Problem in adding userProperty to "+objectName,e);
+		if (e instanceof RemoteException) {
+		    // Either checkOut or updateObject lost contact, and the caller has to know that.
+		    throw (RemoteException)e;
+		}
 		return false;
 	    }
     }
 
+    /**
+     * A false result means that the node is unknown, that the handle returned false or that an
+     * exception other than a RemoteException was logged. A RemoteException is logged and passed
+     * on, and the refresh may or may not have been started by then.
+     */
     public boolean refreshObject(String sessionID, String nodeName, Properties p) throws RemoteException{
 
 	try{
@@ -860,6 +909,10 @@
 	}catch(Exception e){
 
 	    NmsLogMgr.TOPOERR.fail("Exception in ThinTopoAPIImpl",e);
+	    if (e instanceof RemoteException) {
+		// Returning false would claim that no refresh took place, which is not known.
+		throw (RemoteException)e;
+	    }
 	    return false;
 
 	}
